The app ids read from a script's launchApp call can be wrong or missing although the script states a good one. An id built by an expression, such as 'com.' + flavour, is reported as just 'com.'. A blank or placeholder id hides a plain one given elsewhere in the same launch, and a bare mention of launchApp after the real call yields no ids at all. Only a complete, literal, usable id should be reported. Anything else should count as absent, so that a usable id for the same platform, or the earlier call, is still found.

extractAppIds gathers ids from three sources: named arguments inside the launch call, the positional first argument, and chained platform calls such as .android('p'). They all land in byKey, and the order of filling decides precedence: named arguments are written first, the other two go through putIfAbsent. That order is sensible and I want to keep it. What goes wrong is what gets written into the map.

The first fault is that a string token is taken as a whole value without looking at what follows it. In the loop over args, platformKeyAt confirms that the literal sits behind a key and an equals sign, and then its unquoted text is stored. Nothing asks whether the literal is only the start of an expression. The positional argument and the value in collectPlatformPairs have the same gap. A fragment like com. is not blank and holds no $ or @, so the filter at the end lets it through as if it were an id.

The second fault is when that filter runs. nonBlankPath is applied only while EditorAppIds is being built, after precedence has been settled. An empty string or a placeholder therefore occupies its key, putIfAbsent refuses the usable value that comes later, and the occupant is then turned into null. The good id has been in the token stream all along and is thrown away.

The third fault is in the lookup of the launch itself. indexOfLast picks the last identifier named launchApp that ends at or before bodyStart, and only afterwards does takeIf check that an opening parenthesis follows. If the last mention is a bare name, the check fails and the function returns an empty EditorAppIds instead of going on to the previous, real call. In an editor that is an easy state to reach, since a name is typed before its parenthesis.

Two inputs show the first two faults. For launchApp('com.example', appId = 'com.' + base), the present loop stores com. under appId, the positional com.example cannot replace it, and the generic id comes out as com. With the new rule the named literal is followed by a plus, so it is not stored, and the generic id is com.example. For launchApp('com.example', androidAppId = '$id').android('com.example.droid'), the map holds $id under android today, the chained value is refused, and the Android id ends as null. Once $id is rejected before it is stored, the chained call supplies com.example.droid.

All three sources need the same judgement, so I want one private function, appIdAt, that takes a token position and returns the id or null: the token must be a string, must not be continued by the next token, and its text must pass the existing blank, $ and @ test. The map then only ever holds usable ids, its value type can be non-null, and the filter at the return disappears. Repairing only the final filter would not do, because by then the displaced value is gone. For the lookup, the parenthesis becomes part of the search condition, so a bare mention is passed over.

I have thought about whether falling back is right when a named id is a placeholder, since at run time that placeholder might resolve to something else. The present code already ignores a named value that begins with a variable: in appId = base + '.debug' the token before the literal is not an equals sign, so platformKeyAt gives null and the positional id is used. Treating '$id' and 'com.' + base the same way makes the rule uniform, and an id the script spells out is more useful to an editor than none.

For deciding that a literal is continued, I look for a dot or a plus directly after it. The stricter alternative is to accept only a comma or a closing parenthesis. That would drop the id from a half-typed call whose parenthesis is still missing and whose next token belongs to another statement, which works today. Rejecting the two known continuations leaves that case alone. Other operators are not recognised, which I accept for now. The lexer probably emits the plus as a token of its own with that text, but this still has to be checked, because the test relies on it.

Some results change on purpose beyond the examples. A literal with a method call on it, such as 'COM.EXAMPLE'.lowercase(), no longer yields an id, because the literal is not the final value. If a key is given twice as a named argument, a later unusable value no longer wipes out an earlier usable one. The same holds for repeated chained calls, where the first usable one now wins rather than the first one.

What stays is the precedence among usable ids: a usable named appId still beats the positional one, and a usable androidAppId still beats .android('p'). The signature of extractAppIds and the case where no launch call exists are untouched, the latter still giving an empty EditorAppIds. The comments that speak of the last launchApp, of nothing explicit, and of every chained platform name need rewording, since each would otherwise describe the old rule.

Tests should pin down both examples above, plus .android('com.' + flavour) giving no Android id, and a real launch call followed by a bare launchApp still giving the real call's ids. An empty androidAppId next to a chained literal deserves its own case, as does an unclosed launchApp('com.example' at the end of the tokens, which should keep its generic id. One test with usable values in every source should hold the precedence in place.

@@ -40,35 +40,48 @@
 private val PLATFORM_BY_KEY = mapOf("androidAppId" to "android", "iosAppId" to "iOS")
 
 /** Extract a script's `launchApp(...)` app IDs (Android / iOS / generic) from its token stream,
- *  using the last `launchApp` ending at or before [bodyStart]. Reads both
- *  `launchApp('p', …, androidAppId = 'p')` & `launchApp('p').android('p')`. */
+ *  using the last `launchApp(` call whose name ends at or before [bodyStart]. Reads both
+ *  `launchApp('p', …, androidAppId = 'p')` & `launchApp('p').android('p')`.
+ *  A value that is no usable id (see [appIdAt]) counts as absent, so a later source may supply the id. */
 fun extractAppIds(tokens: List<Token>, bodyStart: Int): EditorAppIds {
-    val launch = tokens.indexOfLast { it.end <= bodyStart && it.kind == TokenKind.IDENTIFIER && it.text == "launchApp" }
-        .takeIf { it >= 0 && tokens.getOrNull(it + 1)?.kind == TokenKind.LPAREN } ?: return EditorAppIds()
+    val launch = tokens.indices.lastOrNull { tokens[it].end <= bodyStart && isLaunchCall(tokens, it) }
+        ?: return EditorAppIds()
 
     val args = findBalancedIndices(tokens, launch + 1)
     // `name = <path>` inside launchApp(...) → key  e.g. `androidAppId`/`iosAppId` (platform key) or `appId`
-    val byKey = mutableMapOf<String, String?>()
-    for (i in args) platformKeyAt(tokens, i)?.let { k -> byKey[PLATFORM_BY_KEY[k] ?: k] = LineIndexer.unquote(tokens[i].text) }
-    // positional first arg → generic id (only if nothing explicit)
-    args.firstOrNull { it == launch + 2 }?.let { byKey.putIfAbsent("appId", LineIndexer.unquote(tokens[it].text)) }
+    val byKey = mutableMapOf<String, String>()
+    for (i in args) {
+        val key = platformKeyAt(tokens, i) ?: continue
+        val id = appIdAt(tokens, i) ?: continue
+        byKey[PLATFORM_BY_KEY[key] ?: key] = id
+    }
+    // positional first arg → generic id (only if there is no usable `appId = …`)
+    args.firstOrNull { it == launch + 2 }?.let { appIdAt(tokens, it) }?.let { byKey.putIfAbsent("appId", it) }
     // `launchApp(...).android('p')` / `.iOS('p')` chained calls after launchApp(
     for ((key, value) in collectPlatformPairs(tokens, launch + 1)) byKey.putIfAbsent(key, value)
 
-    return EditorAppIds(android = byKey["android"].nonBlankPath(), ios = byKey["iOS"].nonBlankPath(), generic = byKey["appId"].nonBlankPath())
+    return EditorAppIds(android = byKey["android"], ios = byKey["iOS"], generic = byKey["appId"])
 }
 
-/** Each `.<name>('<id>')` after the `launchApp(...)` balanced group whose name is a platform name. */
+/** Each `.<name>('<id>')` after the `launchApp(...)` balanced group whose name is a platform name
+ *  and whose id is usable (see [appIdAt]). */
 private fun collectPlatformPairs(tokens: List<Token>, openParen: Int): List<Pair<String, String>> {
     val result = mutableListOf<Pair<String, String>>()
     var i = findBalanceEnd(tokens, openParen) + 1
     while (tokens.getOrNull(i)?.kind == TokenKind.DOT && tokens.getOrNull(i + 2)?.kind == TokenKind.LPAREN) {
         val name = tokens[i + 1].text
-        val value = tokens.getOrNull(i + 3)?.takeIf { it.kind == TokenKind.STRING }
-        if (value != null && PLATFORM_BY_KEY.containsValue(name)) result += name to LineIndexer.unquote(value.text)
+        val id = appIdAt(tokens, i + 3)
+        if (id != null && PLATFORM_BY_KEY.containsValue(name)) result += name to id
         i = findBalanceEnd(tokens, i + 2) + 1   // continue past this chained `.name( … )`
     }
     return result
+}
+
+/** True when the token at [i] is the name in a `launchApp(` call, not a bare mention of `launchApp`. */
+private fun isLaunchCall(tokens: List<Token>, i: Int): Boolean {
+    val token = tokens[i]
+    if (token.kind != TokenKind.IDENTIFIER || token.text != "launchApp") return false
+    return tokens.getOrNull(i + 1)?.kind == TokenKind.LPAREN
 }
 
 private fun platformKeyAt(tokens: List<Token>, i: Int): String? {
@@ -77,10 +90,22 @@
     return if (key == "appId" || key in PLATFORM_BY_KEY) key else null
 }
 
-/** Null for a blank id or one containing `$` or `@`. */
-private fun String?.nonBlankPath(): String? = takeIf {
-    !it.isNullOrBlank() && !it.contains('$') && !it.contains('@') // skip values with `$` / `@` placeholders
+/** The app id written at token [i]. Null when the token is not a string literal, when the literal is only
+ *  the start of an expression (`'com.' + flavour`), or when its text is not a usable id. */
+private fun appIdAt(tokens: List<Token>, i: Int): String? {
+    val literal = tokens.getOrNull(i)?.takeIf { it.kind == TokenKind.STRING } ?: return null
+    if (continuesExpression(tokens.getOrNull(i + 1))) return null
+    return LineIndexer.unquote(literal.text).takeIf { isUsableId(it) }
 }
+
+/** True when [next], the token right after a string literal, makes that literal part of a longer expression.
+ *  Anything else is let through, so an unclosed call still yields its id while it is being typed. */
+private fun continuesExpression(next: Token?): Boolean =
+    next != null && (next.kind == TokenKind.DOT || next.text == "+")
+
+/** False for a blank id or one containing `$` or `@`. */
+private fun isUsableId(id: String): Boolean =
+    id.isNotBlank() && !id.contains('$') && !id.contains('@') // skip values with `$` / `@` placeholders
 
 /** Argument tokens directly inside the group opened at [openParen]. */
 private fun findBalancedIndices(tokens: List<Token>, openParen: Int): List<Int> {
